When the stream ends, readLine throws an EOFException with no message. A clean end of input and a file cut off mid-line look identical, and in the second case the partial line is dropped silently. The exception should say which case happened and how many bytes were lost.

readLine ends in one of two places when the stream runs out. The first is the refill at the top, which happens when the window is empty and is reached before any byte of a new line has been read. The second is inside the loop that gathers a line spanning several buffer fills. By that point the leftover bytes have already been copied into byteArrayOutputStream. Both places throw a bare EOFException. A caller reading to the end of a well-formed file gets the same exception as a caller whose file ends with a partial line whose bytes are discarded. Nothing in a stack trace or a log line tells the two apart. Finding out means reproducing the input and stepping through it.

I keep the exception type and the control flow as they are, because callers probably catch EOFException to detect the end of input. Only the message changes. Logging from this class would add a dependency and a policy the file does not have. Returning the partial line would change behaviour. A detail message fits the existing error style, which already uses messages such as "LineReader is closed". In the mid-line case, byteArrayOutputStream.size() reports exactly how many bytes were collected and are about to be thrown away. That covers every earlier chunk plus the window written at the top of the loop. The trailing-CR detail is not reachable from outside the anonymous subclass's protected fields, so I leave it out rather than widen that class.

Examples under the new lines:
- An empty file, or the call after "a\n" has returned "a" (pos 2, end 2), hits the first place. It now throws "End of stream reached before the start of a new line" instead of a message-less exception.
- A file "abc" with no newline fills 3 bytes and finds no LF. It copies the 3 bytes and then reads -1. It now throws "End of stream reached in the middle of a line; 3 byte(s) without a line terminator were discarded".

If read throws an IOException instead of returning -1, nothing changes. The comment about discarded bytes stays true, and I extend it to mention the message. Tests should pin both message texts and the byte count for a multi-fill partial line.

@@ -53,7 +53,8 @@
                     byte[] bArr = this.buffer;
                     int read = this.in.read(bArr, 0, bArr.length);
                     if (read == -1) {
-                        throw new EOFException();
+                        // Nothing is lost here: every earlier line was returned whole.
+                        throw new EOFException("End of stream reached before the start of a new line");
                     }
                     this.pos = 0;
                     this.end = read;
@@ -108,9 +109,12 @@
                     byte[] bArr3 = this.buffer;
                     int read = inputStream.read(bArr3, 0, bArr3.length);
                     // End of stream in the middle of a line throws EOFException, and the bytes
-                    // collected so far are discarded.
+                    // collected so far are discarded. The message reports how many were dropped,
+                    // so a truncated file can be told apart from a clean end of input.
                     if (read == -1) {
-                        throw new EOFException();
+                        int discarded = byteArrayOutputStream.size();
+                        throw new EOFException("End of stream reached in the middle of a line; "
+                                + discarded + " byte(s) without a line terminator were discarded");
                     }
                     this.pos = 0;
                     this.end = read;
